The cluster-load step of the DRS scheduling flow always records its decision. Whenever it runs, it writes the balanced state of the cluster's DRS row. When the cluster looks balanced, it also removes the host-load-over-threshold tag. This means there is no way to run the step only to learn whether the hosts are over threshold, for example as a preview or check, without changing stored state as a side effect. We want an evaluation-only way to build the step. It should fill in the flag in the flow data exactly as today and leave the database and the tag alone. Existing users keep today's behaviour.

Today the step asks `drsBase.isHostLoadOverThreshold` about the flow's host uuids and then does two things at once. It persists the outcome, by updating `ClusterDRSVO` to `BalancedState.Unbalanced` or `BalancedState.Balanced`, and in the balanced case it deletes `HOST_LOAD_OVER_THRESHOLD` if `hasTag` reports it. It also publishes the outcome to later steps through `flowData.setHostLoadOverThreshold`. Deciding and persisting are welded together, so any flow that wants the decision also gets the writes. That makes the step unusable for a read-only evaluation of cluster balance, even though the decision itself is cheap and self-contained.

The smallest way to separate the two is a construction-time switch on the step. I want a boolean field, `updateClusterState`, fixed when the step is built. The existing two-argument constructor delegates to a new three-argument one with `true`, so DRSBase, which probably builds this step with the two-argument form, keeps its current behaviour. Callers that want evaluation only pass `false`. I considered reading the switch from the `Map` passed to `run` or from the flow data. The map's keys are not defined anywhere near this step, and the flow data's accessors belong to another class that I would rather not change for this. A constructor argument keeps the option local to the file.

With the switch off, `run` still calls `isHostLoadOverThreshold` and still sets the flag to `true` or `false` in `flowData`. It skips both `SQL.New(ClusterDRSVO.class)` updates and the tag removal. The tag removal is part of persisting the balanced state, not part of deciding it, so it sits inside the same guard as the balanced update. The debug log and `trigger.next()` stay as they are, because the log reads the flag back from `flowData` and the flag is set in both modes.

The two update statements differ only in the `BalancedState` they write. Since both now sit behind the same condition, I am folding them into a small private `updateBalancedState(BalancedState)` helper. This keeps the branches short and avoids copying the long builder chain into each guarded block. The uuid used in the `eq` clause and in the tag calls is still `this.drsBase.self.getUuid()`, unchanged.

The header comment says the step stores the state in both branches and removes the tag when balanced. That stays true for the default mode, but it becomes false for the new mode. So the comment gets a sentence saying that with cluster-state updates turned off, only the flag in the flow data is set. I am also putting a short comment on the new constructor stating what `false` means.

Two examples. First, hosts over threshold. With the default constructor, the row is set to Unbalanced and the flag becomes true, exactly as today. With `updateClusterState` false, the row keeps whatever state it had and the flag is still true. Second, hosts under threshold on a DRS that still carries the tag. By default, the row becomes Balanced, `delete` removes the tag, and the flag is false, again as today. In evaluation-only mode, the row and the tag are both untouched and the flag is false.

For tests, in DRSBaseTest I would run the step built with `false` against a DRS whose hosts are over threshold. The test should assert that `balancedState` in `ClusterDRSVO` is unchanged while `getHostLoadOverThreshold()` is true. A second case should have hosts under threshold with the tag present, and assert that the tag survives and the flag is false. One more case with the two-argument constructor should pin that the row is still updated and the tag still removed, so the default path cannot regress.

@@ -4,6 +4,9 @@
  * Unbalanced in the ClusterDRSVO row and sets the flag in the DRSSchedulingFlowData. Otherwise it
  * stores Balanced, removes any HOST_LOAD_OVER_THRESHOLD tag and clears the flag. In both cases it
  * logs the flag and advances the trigger, so later steps can read the decision from the flow data.
+ * When the step is built with cluster-state updates turned off, it only sets the flag in the flow
+ * data and leaves the stored balanced state and the tag untouched, so balance can be evaluated
+ * without changing anything.
  */
 package org.fenlario.drs;
 
@@ -21,6 +24,7 @@
 
 class DRSBase$8 extends NoRollbackFlow {
     private final DRSSchedulingFlowData flowData;
+    private final boolean updateClusterState;
     String __name__;
     final DRSBase drsBase;
 
@@ -29,17 +33,23 @@
         List<String> hostUuids = flowData.getHostUuids();
         if(drsBase.isHostLoadOverThreshold(hostUuids))
         {
-            SQL.New(ClusterDRSVO.class).eq(ResourceVO_.uuid, this.drsBase.self.getUuid()).set(ClusterDRSVO_.balancedState, BalancedState.Unbalanced).update();
+            if(this.updateClusterState)
+            {
+                updateBalancedState(BalancedState.Unbalanced);
+            }
 
             this.flowData.setHostLoadOverThreshold(true);
         } else
         {
-            SQL.New(ClusterDRSVO.class).eq(ResourceVO_.uuid, this.drsBase.self.getUuid()).set(ClusterDRSVO_.balancedState, BalancedState.Balanced).update();
+            if(this.updateClusterState)
+            {
+                updateBalancedState(BalancedState.Balanced);
 
-            // The hasTag check means delete is called only when the tag is present on this DRS.
-            if(DRSSystemTags.HOST_LOAD_OVER_THRESHOLD.hasTag(this.drsBase.self.getUuid()))
-            {
-               DRSSystemTags.HOST_LOAD_OVER_THRESHOLD.delete(this.drsBase.self.getUuid());
+                // The hasTag check means delete is called only when the tag is present on this DRS.
+                if(DRSSystemTags.HOST_LOAD_OVER_THRESHOLD.hasTag(this.drsBase.self.getUuid()))
+                {
+                   DRSSystemTags.HOST_LOAD_OVER_THRESHOLD.delete(this.drsBase.self.getUuid());
+                }
             }
             flowData.setHostLoadOverThreshold(false);
         }
@@ -51,13 +61,26 @@
         trigger.next();
     }
 
+    private void updateBalancedState(BalancedState state)
+    {
+        SQL.New(ClusterDRSVO.class).eq(ResourceVO_.uuid, this.drsBase.self.getUuid()).set(ClusterDRSVO_.balancedState, state).update();
+    }
+
     DRSBase$8(DRSBase drsBase, DRSSchedulingFlowData flowData)
+    {
+        this(drsBase, flowData, true);
+    }
+
+    // With updateClusterState false the step only fills in the flow data and leaves the stored
+    // balanced state and the HOST_LOAD_OVER_THRESHOLD tag untouched.
+    DRSBase$8(DRSBase drsBase, DRSSchedulingFlowData flowData, boolean updateClusterState)
     {
         super();
         
         this.__name__ = "calculate-DRS-cluster-load-data";
         this.drsBase = drsBase;
         this.flowData = flowData;
+        this.updateClusterState = updateClusterState;
     }
 
 }
